Topic pages are only covered when opened from the home card, and a book's introduction is only checked when it is empty. Opening a known topic directly by its link should also be covered, with a served introduction shown on the book row.

Today the topic page has two tests. One reaches it by tapping the "夜晚听什么" card on the home page. The other opens it through `route` with an unknown id (9) and expects the failure text. A known topic opened through the same `actionid=23017` link is never exercised, even though that is how any deep link lands on the page. The only check on `tv_describe` is the negative one: after blanking the introduction of book "2005", the "雨夜故事集" row shows "". Nothing confirms that a real introduction reaches the row at all, so a row that always shows an empty string would pass.

I want a routed test for topic 1, which the first test's `TopicId` handling shows to be the served topic. It should check the same header title in `common_title` and the same first book "雾港夜话" after `waitForRows(list, 1 + 5 + 1)`. Then it should load the next page, scroll through `1 + 6 + 1` rows to reach "雨夜故事集", and compare its `tv_describe` text with the introduction the server holds for book "2005". Reading the expected value from `server.data().findBook("2005")` rather than hard-coding it keeps the test tied to the fixture. I also assert that this value is non-empty. Otherwise the comparison could be satisfied by an empty row and would prove nothing beyond the existing test.

Both routed tests now build the same link, so I add a small `openTopic(int id)` helper that calls `route` with the topic id appended. The failure test then reads `openTopic(9)`, which yields the same string "?actionid=23017&id=9" it uses now. Its behaviour and its assertion stay exactly as they are.

For example, with the untouched fixture, the current tests never look at the introduction of "雨夜故事集" unless it has been blanked. The new test expects that row to show whatever `Introduction` the server holds for book "2005", and fails if that text is missing from the row. Since this test never refuses a page, `loadNextPage` should load the second page directly, and the scroll only has to bring its single book into view.

@@ -44,11 +44,32 @@
         assertEquals("", rowText(list, "雨夜故事集", R.id.tv_describe));
     }
 
+    /** Opened by its link, a topic shows its header and books, and a book's served intro. */
+    @Test
+    public void topicFromLinkShowsHeaderAndIntro() {
+        TopicActivity topic = openTopic(1);
+        XRecyclerView list = topic.findViewById(R.id.recycler_view);
+        waitForRows(list, 1 + 5 + 1);
+        assertTrue(visibleTexts(topic.findViewById(R.id.common_title)).contains("夜晚听什么"));
+        assertEquals("雾港夜话", names(list).get(0));
+        loadNextPage(list);
+        scrollThrough(list, 1 + 6 + 1);
+        waitForText(list, "雨夜故事集");
+        String intro = server.data().findBook("2005").getString("Introduction");
+        assertTrue(intro.length() > 0);
+        assertEquals(intro, rowText(list, "雨夜故事集", R.id.tv_describe));
+    }
+
     /** An unknown topic is refused and the page shows the failure. */
     @Test
     public void unknownTopicShowsFailure() {
-        TopicActivity topic = route("?actionid=23017&id=9");
+        TopicActivity topic = openTopic(9);
         waitForText(topic.findViewById(R.id.loading_view), topic.getString(R.string.loading_view_failed));
+    }
+
+    /** Opens the topic page through its link for the given topic id. */
+    private TopicActivity openTopic(int id) {
+        return route("?actionid=23017&id=" + id);
     }
 
     /** The text of the view id in the laid-out row that shows the book name. */
